When several required tag packages are still empty, pressing OK in the product tag popup names only the first one. The user fixes it, presses OK again, and is then told about the next. In a long list they also have to hunt for the package that was named.

OK should name every required package that still lacks a tag in one message, in list order, and bring the first of them into view if it is not already fully on screen. With one package missing, the message should read as it does today. What counts as required, and what a successful OK does, must not change.

The check behind OK walks attributePackages and, for each package whose type is above 2, looks through selectedTags for an attribute with the same package uid. As soon as one package has no match, it shows a toast built from tag_must_be_selected_str with that package's name and returns. The rule itself is sound. What is awkward is that the return sits inside the loop, so the user never learns about more than one gap per press.

Take three packages: Size with uid 7 and type 3, Extras with uid 8 and type 1, and Sugar with uid 9 and type 4, with nothing selected. Today the loop stops at Size and the toast names Size only. The user picks a size, presses OK again, and now hears about Sugar. That is two failed presses for information the first press already had in hand. With more required packages it becomes one round trip for each package left empty.

The second half of the problem is location. The toast gives a name, but nothing moves the list. The packages sit in a vertical RecyclerView, so a package further down may well be off screen when its name appears. The user has to scroll and match names by eye while the toast fades.

So I want the check to gather first and speak afterwards. I will have findMissingPackagePositions return the positions in attributePackages of every required package without a selected tag. The OK branch then has one decision to make: if that list is empty it goes on as before, otherwise it scrolls, shows one toast and returns. For the example above the positions are 0 and 2, and the toast argument becomes "Size, Sugar".

I return positions and not the package objects because I need both a name and a place in the list. With package objects I would have to search attributePackages again for the first one, and that search would depend on how the entity defines equality. A position gives me the name through attributePackages.get and the scroll target directly, with no such question.

The comparison has to stay exactly as it is. A package of type 2 is optional today and must remain so, while type 3 is required. I will give the number 2 a name, MAX_OPTIONAL_PACKAGE_TYPE, and keep the strict greater-than. The uid still goes into a long before it is compared with getPackageUid, as now, so the comparison stays numeric. The inner search moves to hasSelectedTag, which keeps the gathering loop short enough to read at a glance.

For the scroll I considered smoothScrollToPosition on tagRcv. It would work, but by default it only brings a row to the nearest edge, so a tall package could end up with just part of it showing. scrollToPositionWithOffset with an offset of 0 puts the start of the package at the top, which is where the user wants to begin reading. That method belongs to LinearLayoutManager, so the manager created in onCreateView has to be reachable from the click handler. I will keep it in a field instead of casting the result of getLayoutManager each time.

I do not want the list to jump when there is no need. If the first missing package is already completely visible, moving it to the top would only disorient the user. The layout manager can report its first and last completely visible positions, and when the target lies between them I leave the list alone. With positions 0 and 1 fully visible and the target at 2, it scrolls; with the target at 0, it does not.

When no row is completely visible, both of those calls return -1. A target position is never below 0, so it cannot be at or under a last position of -1, and the scroll goes ahead. That is the right result for a package taller than the popup, which can never count as completely visible. Its top is then aligned with the top of the list.

One assumption needs checking: that TagPackageAdapter shows one row per entry of attributePackages, in the same order. It receives that list as its first data argument, so this is probably so, but a header row or filtering would shift the target. The damage would be small, since the layout manager ignores a position beyond the item count and the toast would still carry the right names.

The message keeps using tag_must_be_selected_str, with the joined names as its single argument. When just one package is missing, the join yields the bare name, so the wording matches today's. If Size is already chosen in my example, the only missing position is 2 and the toast argument is "Sugar" under the present code and under the new code alike. With several names the sentence probably still reads well, though each translation of that string deserves a look for a singular verb. I join with a comma and a space through TextUtils.join, which comes with the platform and needs one import.

Callers should not need to change. Both product search screens create the popup through newInstance with a product and then set a listener, and neither of those signatures is touched. A failed check still returns before the quantity is set to one, so a product is not altered while required packages remain empty. With nothing missing, control reaches the same setQty line as before. The only difference a user sees is in the failing case: more names in the toast, and a list that may move.

I also considered disabling the OK button until every required package has a tag. That would need to know about each pick as it happens, and the two trailing arguments given to the adapter are null here, so there is no evident signal to hang it on. A disabled button would also say nothing about what is missing. Keeping OK active and making its answer complete is the smaller step and the more helpful one.

A test should cover the gathering first: no packages, only optional ones, a type of exactly 2 against 3, and two required gaps with an optional package between them, expecting both names in list order. It should also confirm that a single gap produces the same text as today and that the listener is not called while anything is missing. On a device, I would check that a first gap below the fold moves to the top, and that the list stays still when the first gap is already fully visible. The comment at the head of the class describes the check, so it should mention the combined message and the scroll as well.

@@ -2,13 +2,15 @@
  * Lets the user pick attribute tags for a product in a popup and returns the product with the
  * chosen tags. onCreateView reads the product from the arguments, initFromProduct copies its
  * current tags into selectedTags, and TagPackageAdapter edits that working list while showing all
- * packages and attributes. OK checks that every package with a type above 2 has a selected tag. It
- * then sets quantity to one, replaces the product's tags with copies of the selection and calls
- * the listener before closing. Closing without OK leaves the product's tags as they were.
+ * packages and attributes. OK checks that every package with a type above 2 has a selected tag. If
+ * some have none, it names all of them in one toast, brings the first into view and stays open.
+ * Otherwise it sets quantity to one, replaces the product's tags with copies of the selection and
+ * calls the listener before closing. Closing without OK leaves the product's tags as they were.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
 public class SelectProductTagFragment extends BaseFragment {
 
+    /**
+     * Packages with a type above this value need at least one selected tag.
+     */
+    private static final int MAX_OPTIONAL_PACKAGE_TYPE = 2;
+
+    /**
+     * Placed between the package names when the toast has to list more than one.
+     */
+    private static final String PACKAGE_NAME_SEPARATOR = ", ";
+
     @BindView(R.id.title_tv)
     TextView nameTv;
 
@@ -56,6 +68,10 @@
      * when OK is pressed.
      */
     private List<SdkProductAttribute> selectedTags;
+    /**
+     * Layout manager of the tag list, kept so that OK can bring a package into view.
+     */
+    private LinearLayoutManager tagLayoutManager;
 
     public static SelectProductTagFragment newInstance(Product product) {
         SelectProductTagFragment fragment = new SelectProductTagFragment();
@@ -116,16 +132,70 @@
 
         nameTv.setText(product.getSdkProduct().getName());
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        tagRcv.setLayoutManager(manager);
+        tagLayoutManager = new LinearLayoutManager(getActivity());
+        tagLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        tagRcv.setLayoutManager(tagLayoutManager);
         // The adapter gets selectedTags itself, so the choices made in it land in the list that OK
         // checks and copies.
         TagPackageAdapter adapter = new TagPackageAdapter(getActivity(), attributePackages, allTags, selectedTags, null, null);
         tagRcv.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the working list holds at least one tag of the given package.
+     */
+    private boolean hasSelectedTag(long packageUid) {
+        for (SdkProductAttribute attribute : selectedTags) {
+            if (attribute.getPackageUid() == packageUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in attributePackages of all required packages without a selected tag,
+     * in list order. The list is empty when the selection is complete.
+     */
+    private List<Integer> findMissingPackagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < attributePackages.size(); i++) {
+            SyncProductAttributePackage p = attributePackages.get(i);
+            if (p.getPackageType() > MAX_OPTIONAL_PACKAGE_TYPE) {
+                long id = p.getUid();
+                if (!hasSelectedTag(id)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins the names of the packages at the given positions; a single package gives its bare name.
+     */
+    private String joinPackageNames(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(attributePackages.get(position).getPackageName());
+        }
+        return TextUtils.join(PACKAGE_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Moves the package to the top of the list, unless it is already completely visible.
+     */
+    private void scrollToPackage(int position) {
+        // Both are -1 when no row is completely visible, and then the list is always moved.
+        int first = tagLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = tagLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        tagLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick({R.id.close_ib, R.id.ok_btn})
@@ -135,26 +205,14 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ok_btn:
-                // packages with a type above 2 require at least one selected tag
-                for (SyncProductAttributePackage p : attributePackages) {
-                    // For example, a package of type 3 with uid 7 while the selected tags only
-                    // carry package uid 5: no match is found, the toast names the package and the
-                    // popup stays open.
-                    if (p.getPackageType() > 2) {
-                        long id = p.getUid();
-                        boolean selected = false;
-                        for (SdkProductAttribute attribute : selectedTags) {
-                            if (attribute.getPackageUid() == id) {
-                                selected = true;
-                                break;
-                            }
-                        }
-
-                        if (!selected) {
-                            showToast(getString(R.string.tag_must_be_selected_str, p.getPackageName()));
-                            return;
-                        }
-                    }
+                // For example, packages of type 3 with uids 7 and 9 while the selected tags only
+                // carry package uid 5: one toast names both packages, the list shows the first of
+                // them and the popup stays open.
+                List<Integer> missing = findMissingPackagePositions();
+                if (!missing.isEmpty()) {
+                    scrollToPackage(missing.get(0));
+                    showToast(getString(R.string.tag_must_be_selected_str, joinPackageNames(missing)));
+                    return;
                 }
 
                 // Quantity is set back to one on every confirmation.
